When a user who was not logged in opens a project and logs in from one button, the other button does not catch up. Logging in through the sign-up button never looks up whether the project is already collected, so the collect icon stays at its default and the next collect tap sends an empty status. Logging in through the collect button leaves the sign-up button thinking nobody is logged in, so tapping it opens the login page again. After a login from either button, the whole screen should reflect the logged-in user.

There are two login paths on this screen. The collect button starts the login activity with request code 99 and the object's type and id. The sign-up button starts it with request code 1 and no extras. Each path only repairs the part of the screen it started from.

With code 1, the result handler refreshes the cached user_name and user_id, re-enables the sign-up button and sets its label to 我要报名. It does nothing about collection. The collect state is fetched under key 104 only in init, and only if someone is already logged in at that moment. For a user who opened the screen logged out, that lookup never happens. ifcollect therefore stays empty and the icon stays whatever the layout gives it. A later tap on the collect button then posts collect_status as an empty string to the save request.

With code 99, the handler reads the returned ifcollect extra and sets the icon. It never touches the cached user_name and user_id. The sign-up branch in click checks the cached user_name, not the application's, so after logging in through the collect button that value is still "". A tap on 我要报名 sends the user back to the login page even though they are logged in.

For the first gap, I want the key-104 lookup to run again after a code-1 login. The lookup code sits inline in init, so I will move it into a private method, loadCollectStatus. That method reads the application, returns early when getUser_name() is empty, and otherwise builds the same InternetConfig with key 104, the same four parameters and the same URL. It then hides the collect button, exactly as the inline block did. init calls it where the block used to be, so init's own behaviour does not change. The code-1 branch of onActivityResult calls it after setting the label.

I could instead copy the block into onActivityResult, but two copies of the request would drift apart. The existing 104 success and error handlers already show the button again and set ifcollect and the icon, so nothing new is needed on the reply side. I could also ask the login activity to return ifcollect on code 1 the way it does on 99. That would mean passing object extras into it from the sign-up path and depending on behaviour elsewhere. The server lookup this screen already uses is the safer choice.

For the second gap, the code-99 branch gets the same three lines the code-1 branch has: fetch the App and refresh user_name and user_id. It does not also need a 104 lookup, because that login already hands back ifcollect. I leave the label and is_baoming alone there, since nothing about the sign-up state has changed. Two comments become incomplete and need mending: the one in click saying user_name is refreshed after a code-1 login, and the one in init saying onActivityResult refreshes both after a code-1 login. Both should now mention codes 1 and 99. The comment on the code-1 branch should also mention the collect lookup.

Two examples. First, a logged-out user opens the screen, taps 我要报名 and logs in. Today the icon stays at the layout default, ifcollect is "", and a collect tap posts collect_status "". With the change, a 104 request goes out with object_id equal to word_id. A reply body of "0" then sets ifcollect to "0" with fav_1, and a body of "2" sets it to "1" with fav_2. Second, a logged-out user taps the collect button, logs in, and the login returns ifcollect "3". Both today and afterwards that becomes "1" with fav_2. The difference comes when they next tap the sign-up button: today the cached user_name is "" and the login page opens again, and afterwards a key-8 request is sent with the refreshed user_id.

Edge cases: if the code-1 login returns RESULT_OK while the application still reports an empty user name, the early return in loadCollectStatus sends nothing and leaves the button visible, which matches init. The code-1 lookup still posts collect_status as the current, possibly empty, ifcollect, just as init does, so the request format is unchanged. A test should check three things: a code-1 RESULT_OK issues exactly one key-104 request for word_id; a code-99 RESULT_OK makes the next sign-up tap send key 8 instead of opening login; and init still skips the lookup when nobody is logged in.

@@ -152,8 +152,8 @@
 			}
 			break;
 		case R.id.wlx_one_baoming:
-			// user_name is cached in init and refreshed after a code-1 login; empty means not
-			// logged in.
+			// user_name is cached in init and refreshed after a code-1 or code-99 login; empty
+			// means not logged in.
 			if (!user_name.equals("")) {
 				// 报名动作
 				wlx_one_baoming.setEnabled(false);
@@ -219,23 +219,7 @@
 				.toString());
 
 		// 获取收藏情况
-		// 判断是否已经登录
-		if (!app.getUser_name().equals("")) {
-			// For a logged-in user the collect state is fetched under key 104, and the button
-			// stays hidden until that reply or its error arrives.
-			InternetConfig ic3 = new InternetConfig();
-			ic3.setTime(Constant.Timer);
-			ic3.setKey(104);
-			LinkedHashMap<String, String> params3 = new LinkedHashMap<String, String>();
-			params3.put("object_type", object_type);
-			params3.put("object_id", word_id);
-			params3.put("user_id", app.getUser_id());
-			params3.put("collect_status", ifcollect);
-			FastHttpHander.ajax("http://www.app.example/GcoolAndroid/android/object/getCollect", params3, ic3, this);
-
-			// 隐藏收藏按钮
-			wlx_collect.setVisibility(View.INVISIBLE);
-		}
+		loadCollectStatus();
 
 		downloader.loadImage(img_url, wlx_one_img);
 
@@ -297,7 +281,7 @@
 			wlx_one_baoming.setText("取消报名");
 		}
 
-		// Cached for click(); onActivityResult refreshes both after a code-1 login.
+		// Cached for click(); onActivityResult refreshes both after a code-1 or code-99 login.
 		user_name = app.getUser_name();
 
 		user_id = app.getUser_id();
@@ -409,17 +393,41 @@
 		Toast.makeText(One_WlxActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
 	}
 
+	// Fetches the collect state under key 104 for a logged-in user; the button stays hidden
+	// until that reply or its error arrives. Nothing is sent when nobody is logged in.
+	private void loadCollectStatus() {
+		App app = (App) getApplication();
+		// 判断是否已经登录
+		if (app.getUser_name().equals("")) {
+			return;
+		}
+		InternetConfig ic3 = new InternetConfig();
+		ic3.setTime(Constant.Timer);
+		ic3.setKey(104);
+		LinkedHashMap<String, String> params3 = new LinkedHashMap<String, String>();
+		params3.put("object_type", object_type);
+		params3.put("object_id", word_id);
+		params3.put("user_id", app.getUser_id());
+		params3.put("collect_status", ifcollect);
+		FastHttpHander.ajax("http://www.app.example/GcoolAndroid/android/object/getCollect", params3, ic3, this);
+
+		// 隐藏收藏按钮
+		wlx_collect.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 在此进行登录返回操作
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			// After a code-1 login the cached user is refreshed and the label is set to 我要报名;
-			// is_baoming itself is not touched here.
+			// After a code-1 login the cached user is refreshed, the label is set to 我要报名 and
+			// the collect state is looked up for the new user; is_baoming itself is not touched
+			// here.
 			App app = (App) getApplication();
 			user_name = app.getUser_name();
 			user_id = app.getUser_id();
 			wlx_one_baoming.setEnabled(true);
 			wlx_one_baoming.setText("我要报名");
+			loadCollectStatus();
 		}
 
 		// A share is reported under key 82 only when a user is logged in and share_result equals
@@ -454,6 +462,11 @@
 		
 		// 登录返回收藏状态
 		if (resultCode == Activity.RESULT_OK && requestCode == 99) {
+			// The cached user is refreshed too, so the sign-up button no longer sends a
+			// logged-in user to the login page again.
+			App app = (App) getApplication();
+			user_name = app.getUser_name();
+			user_id = app.getUser_id();
 
 			// The returned count is trimmed and parsed, and any value above zero counts as
 			// collected. For example, "3" becomes "1" with the fav_2 icon, and "0" keeps "0" with
